The authentication screen binding handles a wrong view type badly. If a layout variant's root is not a LinearLayout, or the nav host ID points at some other kind of view, `bind` fails on a bare cast. The error does not say which view or which layout element is at fault. Also, `inflate` with `attach` true adds the new hierarchy to the parent before binding checks it, so a layout that fails leaves a broken view attached.

Type mismatches should be reported by view ID, with the actual and expected classes named, and the exception type should stay the same. A hierarchy that fails the check should never be attached. Correct layouts must bind exactly as they do today.

Right now `bind` looks up `R.id.workbell_auth_nav_host_graph` through `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView`. If the lookup returns null, it leaves the labelled block and throws a `NullPointerException` naming the missing ID. That path is informative. The other two ways `bind` can fail are not. If a view with that ID exists but is some other class, the cast throws a `ClassCastException`. That exception comes from the runtime and carries no resource name. If the nav host is fine but the root passed in is not a `LinearLayout`, the `(LinearLayout) view` cast in the constructor call fails the same way.

Both situations are realistic for this file. The layout is inflated by resource ID, so the system picks whichever configuration variant applies. A landscape or large-screen variant with a different root container would pass the missing-view check and then die on the root cast. Swapping the container tag for a plain `FrameLayout` would die on the first cast. In either case, whoever sees the failure gets no ID and no hint about which of the two views is wrong.

The comments already admit this. One says the lookup "uses an explicit cast … so the result must be a FragmentContainerView or a ClassCastException is thrown". Another says the root "is cast to LinearLayout only after the nav host is found". The file is honest about the casts but does nothing to make their failures readable. The binding's whole job is to check the inflated hierarchy against what the activity expects, so reporting type mismatches properly belongs here.

I want each mismatch to throw a `ClassCastException` whose message names the view and both classes. I keep the exception type deliberately. Anything that currently catches or expects a `ClassCastException` from a bad layout keeps working, and only the message becomes useful. Switching to `IllegalStateException` or widening the `NullPointerException` path would change behaviour that callers may rely on. The task asks for a clearer report, not a new error contract.

To do that, the lookup has to stop casting. I store the result of `findChildViewById` in a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof FragmentContainerView`. Only after that passes do I test `instanceof LinearLayout` on the root. The order of checks stays the same as today. A missing nav host still wins over a bad root, because the null check comes first. A wrong nav host type still wins over a bad root, because the nav host cast used to happen first as well. The constructor then gets both casts, which can no longer fail.

I could have wrapped the old casts in a try/catch and rethrown with a message. I prefer explicit `instanceof` tests. A catch around the constructor call cannot tell which of the two casts failed without re-checking the types anyway, and catching and rethrowing hides the intent. Two private static helpers keep `bind` readable. One builds the exception from a description, the found view and the expected class. The other turns a view's ID into a printable name.

The ID helper needs some care. The root of an inflated layout often has no ID, so `getId()` returns `View.NO_ID`. Calling `getResourceName` on that would throw `Resources.NotFoundException` and mask the real problem. So `NO_ID` becomes `<no id>`. Any other ID that the resources cannot name, such as one generated at runtime, falls back to a hex form instead of throwing. That needs an import of `android.content.res.Resources` for the exception class. For the nav host this hardly matters, because the found view's ID is the very ID that was looked up, so it resolves the same way the missing-view message does. I leave the existing `NullPointerException` message untouched and do not route it through the helper, so its text stays exactly as today.

Take a nav host ID that resolves to an `android.widget.FrameLayout` inside a correct root. Today `bind` throws a `ClassCastException` from the cast, with no resource name. After the change it throws a `ClassCastException` reading "View with ID: " followed by the package-qualified name ending in `id/workbell_auth_nav_host_graph`, then " is of type android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a correct nav host under a `FrameLayout` root with no ID. Today it fails on the root cast, again with no context. After the change the message reads "Root view (ID: <no id>) is of type android.widget.FrameLayout, expected android.widget.LinearLayout".

The second weakness is in `inflate`. It inflates with `attach` false, which is right because `bind` needs the layout root. But when the caller asked to attach, it calls `parent.addView(root)` before `bind(root)`. If binding throws, for a missing view or now for a wrong type, the parent is left holding a hierarchy that no binding describes. I reorder the method so `bind` runs first, its result is kept in a local, the view is added only if `attach` is true, and the binding is returned. For valid layouts the outcome is the same: the same root is attached and the same binding returned. The only visible difference is that a failing layout is no longer attached to the parent. The activity calls `inflate(layoutInflater, null, false)` and then `setContentView(binding.root)`, so it goes through the non-attaching path and sees no change.

Some comments and docs need updating. The comment about the explicit cast becomes false and is replaced by one explaining the untyped lookup. The comment about the root cast is rewritten to say the root is checked after the nav host. The `bind` Javadoc gains a `@throws ClassCastException` line describing the new message, and the `inflate` Javadoc documents both exceptions and says a failing hierarchy is not attached. The class Javadoc gets one sentence saying that required views are checked for type as well as presence. The comment "Only the nav host id can reach this point" stays true, because the labelled block is still left only through the null check. The `@Nullable parent` with `attach` true still reaches `parent.addView` as before, and I leave that alone.

Nothing public changes shape. The constructor, `authNavHost`, `getRoot`, `bind`, `inflate` and `inflateStandalone` keep their signatures. The new helpers are private.

Tests should pin down four cases. A valid hierarchy binds and `authNavHost` is the exact container instance. A missing nav host still throws `NullPointerException` with the unchanged "Missing required view with ID: " message. A wrong nav host type throws `ClassCastException` whose message contains the resource name and both class names. A wrong root type with no ID throws `ClassCastException` mentioning `<no id>` and `android.widget.LinearLayout`. For `inflate`, a test with a real parent and `attach` true should check that the child count is unchanged after a failing bind and goes up by one after a successful one.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * A view binding class for the authentication activity layout.
+ * Required views are checked for their type as well as their presence, so a layout variant
+ * that does not match is reported by view ID and class instead of failing on a bare cast.
  */
 @SuppressWarnings("ALL")
 public final class WorkbellAuthBinding implements ViewBinding {
@@ -53,6 +56,8 @@
      * @param view The root view of the inflated layout
      * @return A new instance of the binding class
      * @throws NullPointerException If a required view is missing
+     * @throws ClassCastException   If a required view or the root is not of the expected type;
+     *                              the message names the view ID, the found and the expected class
      */
 
     public static WorkbellAuthBinding bind(@NonNull View view) {
@@ -61,26 +66,78 @@
         missingId: {
             id = R.id.workbell_auth_nav_host_graph;
 
-            // This lookup uses an explicit cast, unlike the others, so the result must be a
-            // FragmentContainerView or a ClassCastException is thrown.
-            FragmentContainerView authNavHost = (FragmentContainerView) ViewBindings.findChildViewById(
+            // The lookup is kept untyped so that a view of the wrong class can be reported
+            // by its ID and class name instead of failing on a bare cast.
+            View authNavHostView = ViewBindings.findChildViewById(
                     view,
                     id
             );
-            if (authNavHost == null) {
+            if (authNavHostView == null) {
                 break missingId;
             }
+            if (!(authNavHostView instanceof FragmentContainerView)) {
+                throw wrongViewType(
+                        "View with ID: ".concat(describeId(authNavHostView)),
+                        authNavHostView,
+                        FragmentContainerView.class
+                );
+            }
 
-            // The root is cast to LinearLayout only after the nav host is found.
+            // The root is checked only after the nav host is found and checked.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType(
+                        "Root view (ID: ".concat(describeId(view)).concat(")"),
+                        view,
+                        LinearLayout.class
+                );
+            }
+
             return new WorkbellAuthBinding(
                     (LinearLayout) view,
-                    authNavHost
+                    (FragmentContainerView) authNavHostView
             );
         }
 
         // Only the nav host id can reach this point.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception thrown when a bound view is not of the class this binding expects.
+     *
+     * @param what     Description of the view, including its ID
+     * @param found    The view that was found
+     * @param expected The class the binding requires
+     * @return The exception to throw, naming the found and the expected class
+     */
+    private static ClassCastException wrongViewType(
+            @NonNull String what,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        String message = what
+                .concat(" is of type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Returns a printable name for the ID of the given view, without throwing for views
+     * that have no ID or whose ID has no resource name.
+     */
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -98,15 +155,20 @@
      *                 only used to create the correct subclass of LayoutParams for
      *                 the root view in the XML
      * @return A new instance of the binding class for this given layout
+     * @throws NullPointerException If a required view is missing
+     * @throws ClassCastException   If a required view or the root is not of the expected type;
+     *                              in both cases nothing is attached to {@code parent}
      */
 
     public static WorkbellAuthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Inflating with attach false returns the layout root itself, which bind needs.
         View root = inflater.inflate(R.layout.activity_workbell_authentication, parent, false);
+        // Binding first means a hierarchy that fails validation is never attached to the parent.
+        WorkbellAuthBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
